The app keeps the signed-in user in the preferences under "me", and other screens read that copy. Only loading the profile refreshes it. Confirming a new phone number, updating the profile and uploading a photo or signature all receive the user back from the server, yet the stored copy keeps the old number, name, avatar or signature flag until the profile is loaded again.

After any of these calls succeeds with a user in the answer, the stored copy should already match that user when the collector gets Success. Failed calls must leave it alone, and the emitted results must not change.

Four flows end in a BaseResult that carries a Me: me(), verifyLogin(), updateProfile() and uploadPhoto(). Only me() also writes the user to the preferences, as the JSON of me.toCached() under the key "me". The other three just emit it.result(), so the user they receive reaches the collector and nothing else. The comment in me() says the user is kept for the screens that read the cached user, whichever screen loaded it, and the other three flows do not live up to that idea.

The effect is easy to trace for updateProfile(). Suppose the stored user has the fullName "Old Name", the call sends "New Name", and the server answers with a Me whose fullName is "New Name". At present the collector gets Success with "New Name", while the entry under "me" still says "Old Name", so a screen that reads the preferences shows the old name until me() is collected again. With the new code the entry is rewritten from the returned Me first, and both places say "New Name".

uploadPhoto() has the same gap with more than one field. toCached() copies avatar and hasSignature, and the comment in uploadPhoto() shows uploadSignature("/x/sig.png") going through this flow. If the server answers that call with a Me that has the signature flag set, the stored copy currently keeps the previous flag, whereas afterwards it takes the flag from the answer. verifyLogin() is the same case for phone: its Success carries the profile for the verified new number, but the stored phone remains the old one.

I want one place that does the storing, so I move the write out of me() into a private extension on WrappedResponse<Me>, cachedResult(). It stores data when there is any and then returns result(). All four flows emit its return value. Copying the write into three more lambdas would also work, but then the key, the conversion and the order of storing before emitting would each exist four times. Putting the write into result() itself is not an option, because that function serves envelopes of every type and not only those that hold a user.

Another way would be to collect me() after each change. That costs a second request, and it can fail after the change itself has succeeded, which leaves the caller with an unclear outcome. The answer already contains a Me, so I use that. Writing only the changed fields into the stored JSON would be possible too, but it would tie this code to the key names inside the entry, and me() already replaces the entry as a whole.

Replacing the whole entry does rest on one assumption: the three endpoints return a full profile and not just the fields that changed. The shared Me type and the comment on verifyLogin() suggest that they do, but it still has to be checked against the server. A partial answer would matter, because toCached() turns a null phone into an empty string, and that would then overwrite a good number.

An answer without data must not damage the entry. If updateProfile() gets an envelope whose data is null, cachedResult() skips the write and returns exactly what result() returns today. The onFailure branches never reach the helper, so a rejected change leaves the stored user as it was. The write happens before the value is returned to emit, so a collector that reads "me" on Success finds the new user. Two overlapping calls can still finish in either order, and the later write wins.

Tests should pin down, for each of the three flows, that the entry under "me" matches the returned user at the moment Success is collected, and that me() still stores its user. They should also check that null data and a failed answer leave an existing entry untouched. The constructor keeps its two parameters, so the home repository provider and the messaging service, which both build this class with an API and a DAO, need no change. The opening comment names me() as the only method that caches the user, so I bring it up to date.

@@ -3,8 +3,9 @@
  * cold flows that each make one request per collection and emit one BaseResult. Every method reads
  * the token or language from shared preferences when collected, calls the API, and passes the
  * Retrofit Response to the file-level done(), which picks the success or failure branch. Success
- * bodies usually go through result(), which turns an envelope into Success or Error. Two methods
- * also change local state: me() caches the user as JSON under "me", and plusUnsubscribe() empties
+ * bodies usually go through result(), which turns an envelope into Success or Error. Some methods
+ * also change local state: me(), verifyLogin(), updateProfile() and uploadPhoto() go through
+ * cachedResult(), which caches the returned user as JSON under "me", and plusUnsubscribe() empties
  * the basket table. imagePart() builds the optional multipart file for profile and photo uploads.
  */
 package uz.asaxiy.data.profile.repository
@@ -112,7 +113,8 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Success carries the updated profile the server returns for the verified new number.
+     * Success carries the updated profile the server returns for the verified new number. The
+     * cached user is replaced with it first, so other screens show the new number too.
      */
     override fun verifyLogin(request: VerifyLoginRequest): Flow<BaseResult<Me, String>> =
         flow {
@@ -120,7 +122,7 @@
             // who is changing the number.
             profileApi.verifyPhoneChange(token, request).done(
                 onSuccess = {
-                    emit(it.result())
+                    emit(it.cachedResult())
                 },
                 onFailure = {
                     emit(BaseResult.Error(it))
@@ -290,9 +292,7 @@
     override fun me(): Flow<BaseResult<Me, String>> = flow {
         profileApi.getMe(language, token).done(
             onSuccess = {
-                // The user is kept for the screens that read the cached user, whichever screen loaded it
-                it.data?.let { me -> sharedPreferences.edit { putString("me", Gson().toJson(me.toCached())) } }
-                emit(it.result())
+                emit(it.cachedResult())
             },
             onFailure = {
                 emit(BaseResult.Error(it))
@@ -379,14 +379,15 @@
 
     /**
      * The name is sent as given; empty strings are not filtered here. A null path sends no
-     * picture. profile/update takes no e-mail part, so the e-mail is not sent.
+     * picture. profile/update takes no e-mail part, so the e-mail is not sent. The returned user
+     * replaces the cached one before Success is emitted.
      */
     override fun updateProfile(
         email: String, fullName: String, avatarPath: String?
     ): Flow<BaseResult<Me, String>> = flow {
         profileApi.updateProfile(token, imagePart(avatarPath), fullName.toRequestBody("text/plain".toMediaTypeOrNull())).done(
             onSuccess = {
-                emit(it.result())
+                emit(it.cachedResult())
             },
             onFailure = {
                 emit(BaseResult.Error(it))
@@ -406,9 +407,10 @@
     ): Flow<BaseResult<Me, String>> = flow {
         // For example, uploadSignature("/x/sig.png") sends a "file" part named sig.png and a
         // text/plain part holding "signature". A null path sends only the field part.
+        // The returned user is cached, so a new avatar or signature flag is stored at once.
         profileApi.uploadPhoto(token, imagePart(path), field.toRequestBody("text/plain".toMediaTypeOrNull())).done(
             onSuccess = {
-                emit(it.result())
+                emit(it.cachedResult())
             },
             onFailure = {
                 emit(BaseResult.Error(it))
@@ -686,6 +688,17 @@
 // A list envelope with no list is an empty list, not a failure
 private fun <T> WrappedListResponse<T>.result(): BaseResult<List<T>, String> = BaseResult.Success(data ?: emptyList())
 
+/**
+ * result() for the answers that carry the signed-in user. The user is kept under "me" for the
+ * screens that read the cached user, whichever call returned it. The entry is written before the
+ * result is handed back, so a collector that sees Success already reads the new user. An envelope
+ * with no data leaves the stored entry as it was.
+ */
+private fun WrappedResponse<Me>.cachedResult(): BaseResult<Me, String> {
+    data?.let { me -> sharedPreferences.edit { putString("me", Gson().toJson(me.toCached())) } }
+    return result()
+}
+
 /** The user as the other screens read it back from the preferences. */
 private fun Me.toCached() = CachedMe(
     account, avatar, balance, ball, email, fullName, graduatedAt, id, isStudent, phone ?: "", murobahaId,
